The app submenu in the navigation drawer can only be built once. Calling the setup again, for example after an app is installed or removed, appends a second copy of every entry. A tap is mapped back to an app purely by its position in the list, so a list rebuilt after the submenu makes a tap open the wrong app or crash. Apps without a launcher activity are listed but do nothing when tapped.

The submenu should be safely refreshable. It should only list apps that can be opened. A stale or foreign tap should launch nothing, and the caller should be told whether something was launched.

At the moment `setupNavigationViewApplications` takes the submenu of `R.id.menu_app_group` and calls `sub.add(R.id.menu_app_group_main, i, 0, name)` once per app. Nothing removes what an earlier call added. A host that wants to refresh the drawer after a package change, say in `onResume`, gets every app twice with the same item ids. `jumpToLauncherActivity` then does `barisApps.get(menuItem.getItemId())` without any check. The header comment already admits the weak point: both calls need the same list. The code does nothing to notice when they don't.

Here is a concrete case. `getBarisApps` returns sk.norririx.a (label "A") and sk.norririx.b (label "B"), and the submenu is built from that list. Later sk.norririx.a is uninstalled and the caller rebuilds the list, which is now just [b], but it does not rebuild the submenu. Tapping "B" (id 1) runs `get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping "A" (id 0) silently launches b. In the other direction, calling setup twice with the two-app list leaves four items where two belong.

I keep the index-as-id scheme. It is documented, callers already rely on passing the list alongside the item, and a menu item has nowhere else to carry a package name. `MenuItem.setIntent` looks tempting, but the menu runs the intent only when the listener does not consume the click. A host listener that calls `jumpToLauncherActivity` and returns false would then start the app twice. So the mapping stays in this class, and I make it verifiable instead.

First, the setup clears the group before filling it: `sub.removeGroup(R.id.menu_app_group_main)`. This happens before the empty check, so a refresh that finds no apps also removes the stale entries, not just hides the group. That means the submenu lookup moves out of the else branch. The else branch already assumed the submenu exists, and the group item is the same in both branches, so this is safe.

Second, the lookup goes into a new public `findAppForMenuItem`. It returns null when the item is not in `R.id.menu_app_group_main`, when its id is outside the list bounds, or when the item's title no longer equals the label of the app at that index. The label check is what catches the shifted-list case. In the example above, item 0 still says "A" while index 0 now holds b, whose label is "B", so it returns null instead of launching the wrong app. Two apps with identical labels could still swap unnoticed. That is rare, and it is far better than today, where no check exists at all. A null title is treated as a mismatch.

`jumpToLauncherActivity` now uses that lookup and returns a boolean: true only when it actually started an activity. Existing callers that ignore the result still compile, because it was void and is only ever used as a statement. The null launch intent check stays. An app can lose its launcher or be removed between building the list and the tap. I reword that comment to say so, since the list itself no longer contains launcher-less apps.

Third, that filtering happens in `getBarisApps`. It now also requires `getLaunchIntentForPackage` to be non-null before adding an app, so a drawer entry that can never open anything does not appear. This is a visible change: such packages drop out of the list, and the indices of the rest shift accordingly. That is fine, because setup and jump both work from whatever the list is. I hoist the `PackageManager` into a local, since the method now uses it twice.

Finally, a small `refreshNavigationViewApplications(NavigationView)` rebuilds the list from the view's context, rebuilds the submenu from it, and returns the list so the caller can keep it for the click handler. This is the easy path to keeping the two in sync, which the header comment asks for. I rewrite that comment so it mentions the launchable filter, the replace-on-setup behaviour, the refusal of mismatched taps and the refresh helper. Probably the host activities still keep the list in a field and pass it to `jumpToLauncherActivity`. That still has to be checked, but nothing in their usage needs to change.

Tests should pin down several things. Calling setup twice with two apps leaves exactly two items in the group. Calling setup with an empty list after a non-empty one leaves none and hides the group. An item from another group, a negative id or an id equal to the list size yields null and false without throwing. An item whose title disagrees with the label at its index yields false. A package without a launcher activity never appears in `getBarisApps`. A normal tap still starts the launch intent and returns true.

@@ -1,9 +1,10 @@
 /*
- * Lists the other installed apps that share the package prefix and shows them as a navigation
- * drawer submenu that launches them. getBarisApps returns them sorted by package name.
+ * Lists the other installed, launchable apps that share the package prefix and shows them as a
+ * navigation drawer submenu that launches them. getBarisApps returns them sorted by package name.
  * setupNavigationViewApplications gives each app a menu item whose id is its index in that list,
- * and jumpToLauncherActivity maps a tapped item back by that index, so both calls need the same
- * list.
+ * replacing any items an earlier call added, and jumpToLauncherActivity maps a tapped item back
+ * by that index, so both calls need the same list. A tap whose item no longer matches the list
+ * launches nothing; refreshNavigationViewApplications rebuilds the list and the submenu together.
  */
 package sk.norririx.baris_help_library.utils;
 
@@ -29,6 +30,10 @@
     public static void setupNavigationViewApplications(LinkedList<ApplicationInfo> barisApps, NavigationView navigationView) {
         Context ctx = navigationView.getContext();
         MenuItem mItem = navigationView.getMenu().findItem(R.id.menu_app_group);
+        SubMenu sub = mItem.getSubMenu();
+        // Items from an earlier call are dropped, so calling this again refreshes the submenu
+        // instead of appending a second copy of every app.
+        sub.removeGroup(R.id.menu_app_group_main);
         // With no apps, the group is hidden and disabled rather than left empty.
         if (barisApps.isEmpty()) {
             mItem.setVisible(false);
@@ -38,7 +43,6 @@
             mItem.setVisible(true);
             mItem.setEnabled(true);
             PackageManager pm = navigationView.getContext().getPackageManager();
-            SubMenu sub = mItem.getSubMenu();
             AppCompatDrawableManager manager = AppCompatDrawableManager.get();
             for (int i = 0; i < barisApps.size(); i++) {
                 ApplicationInfo item2 = barisApps.get(i);
@@ -53,22 +57,50 @@
         }
     }
 
-    public static void jumpToLauncherActivity(MenuItem menuItem, LinkedList<ApplicationInfo> barisApps, Context context) {
-        ApplicationInfo item = barisApps.get(menuItem.getItemId());
+    public static boolean jumpToLauncherActivity(MenuItem menuItem, LinkedList<ApplicationInfo> barisApps, Context context) {
+        ApplicationInfo item = findAppForMenuItem(menuItem, barisApps, context);
+        if (item == null) {
+            return false;
+        }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
-        // A package without a launcher activity yields null, and the tap then does nothing.
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
+        // The app may have lost its launcher activity or been removed since the list was built;
+        // the tap then does nothing.
+        if (launchIntent == null) {
+            return false;
         }
+        context.startActivity(launchIntent);
+        return true;
+    }
 
+    public static ApplicationInfo findAppForMenuItem(MenuItem menuItem, LinkedList<ApplicationInfo> barisApps, Context context) {
+        // Only items added by setupNavigationViewApplications stand for apps.
+        if (menuItem.getGroupId() != R.id.menu_app_group_main) {
+            return null;
+        }
+        int index = menuItem.getItemId();
+        if (index < 0 || index >= barisApps.size()) {
+            return null;
+        }
+        ApplicationInfo item = barisApps.get(index);
+        // A list built after the submenu can hold a different app at the same index, so the
+        // title shown on the item must still be the label of the app found there.
+        CharSequence label = context.getPackageManager().getApplicationLabel(item);
+        CharSequence title = menuItem.getTitle();
+        if (title == null || !title.toString().equals(label.toString())) {
+            return null;
+        }
+        return item;
     }
 
     public static LinkedList<ApplicationInfo> getBarisApps(Context context) {
         LinkedList<ApplicationInfo> apps = new LinkedList<>();
-        final List<ApplicationInfo> installedApk = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        PackageManager pm = context.getPackageManager();
+        final List<ApplicationInfo> installedApk = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo item : installedApk) {
-            // The calling app is left out, so it never lists itself.
-            if (item.packageName.startsWith("sk.norririx") && !item.packageName.equals(context.getPackageName())) {
+            // The calling app is left out, so it never lists itself, and so are apps without a
+            // launcher activity, which a tap could not open.
+            if (item.packageName.startsWith("sk.norririx") && !item.packageName.equals(context.getPackageName())
+                    && pm.getLaunchIntentForPackage(item.packageName) != null) {
                 apps.add(item);
             }
         }
@@ -82,4 +114,12 @@
         });
         return apps;
     }
+
+    public static LinkedList<ApplicationInfo> refreshNavigationViewApplications(NavigationView navigationView) {
+        // Rebuilding both from one list keeps the item ids and the list in step; the caller
+        // keeps the returned list for jumpToLauncherActivity.
+        LinkedList<ApplicationInfo> apps = getBarisApps(navigationView.getContext());
+        setupNavigationViewApplications(apps, navigationView);
+        return apps;
+    }
 }
